When a contacts test looks for something the screen does not have, the shared helpers break with an unrelated exception. A text with no tappable ancestor ends in a cast error at the top of the window. A contacts tab that does not exist, or a menu item missing from the popup, ends in a null pointer error. A hidden menu item fails without any message. Such cases should be ordinary test failures that say what was missing and what was there instead. A search for a tappable ancestor that finds none should simply yield nothing. Tests that pass today must keep passing.

The weakness is in how these helpers behave when a lookup comes up empty. Each of them chains the next call straight onto the result of a lookup, so the first sign of trouble is an exception from the chain and not a statement about the screen. For a test helper that is a poor outcome, because the person reading the result wants to know whether the contact, the tab or the menu item was absent.

The clearest defect is in clickable. It walks upwards with a plain cast of getParent() to View. In a window that is attached, the parent of the decor view is the platform's ViewRootImpl, which is a ViewParent but not a View. If nothing on the way up is clickable, the loop reaches the decor view and the cast throws a ClassCastException. In a detached tree the top parent is null, and the same method returns null. The loop condition already tests for null, so returning null is clearly the intended end of the search. I check the type of the parent before the cast and treat anything that is not a View as the end, and the comment then says that null is a possible answer.

I consider making clickable itself fail when it finds nothing, but it already passes a null argument through as null, and it takes no activity to describe. A quiet null suits a lookup; the decision that an absence is a failure belongs to the method that needs the view. So openTalk takes the row first, asserts that it is there, and only then clicks. The message carries the contact name and AppRun.describe(start), which showContacts already uses as its message, so both failures read alike. The description is built on passing runs too, as it is today in showContacts, and I accept that small cost.

In showContacts the tab comes from getTabAt(tabIndex), which returns null for an index outside the layout's range. With a tabIndex of 7 and fewer tabs than that, the present line reads .view on null and throws a NullPointerException. With the new lines the same call fails with a message that starts "No contacts tab 7: " and goes on with the screen description. For an index that exists, the same tab view receives the same click. I assert on the returned tab and do not compare the index with a count, since the layout has already made that judgement.

The menu helper mixes three situations in one assertion. No popup at all gives a bare assertion failure; an item that is present but hidden gives the same bare failure; an item that is absent makes findItem return null, so isVisible() throws before the assertion can say anything. I split these into three checks, each with its own message. Take an id of 0x7f0a0042 and a popup whose shown items are titled Call and More info. Today that is a NullPointerException. Afterwards it is an assertion failure reading "No item 0x7f0a0042 in the popup menu [Call, More info]".

The id is printed in hexadecimal because that is the form in which resource ids usually appear, and a decimal number would help nobody. The titles make up for the id not being readable by itself, so I collect them in a small private method. It leaves out hidden items, because the list should be what a user would have to choose from. That also makes the hidden case plain: the item exists, but its title is missing from the list.

I do not add a check that the item is enabled. A user could not pick a disabled item, but the present code delivers the click anyway, and refusing it would be a new rule for existing tests. The tests call chooseMenuItem with ids such as R.id.moreInfo and R.id.addToFavorites, and for a visible item the listener still receives the same MenuItem. Signatures stay as they are.

If these helpers get tests of their own, they should pin that clickable returns null for an unclickable text in an attached window, and still returns the view itself when that is clickable. They should also pin that an absent tab, an absent item and a hidden item each raise an AssertionError with the index or id in its message. The cast case needs a real activity window, since a loose view tree ends in null and would not show the fault.

@@ -1,10 +1,14 @@
 package com.vellerex.italk.contacts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupMenu;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -54,10 +60,12 @@
         return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** The nearest ancestor of view (or view itself) that is clickable. */
+    /** The nearest ancestor of view (or view itself) that is clickable, null when there is none up to the window. */
     static View clickable(View view) {
         while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
+            // the parent of a window's top view is no view
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         return view;
     }
@@ -92,7 +100,9 @@
     static void openTalk(AppRun run, StartActivity_ start, int tabIndex, String name) {
         View root = start.getWindow().getDecorView();
         showContacts(run, start, tabIndex, name);
-        clickable(text(root, name)).performClick();
+        View row = clickable(text(root, name));
+        assertNotNull("Nothing to tap for " + name + ": " + AppRun.describe(start), row);
+        row.performClick();
         assertTrue(until(run, () -> fragment(start.getSupportFragmentManager(), TalkFragment.TAG) != null, 5000));
         run.settle(500);
     }
@@ -105,15 +115,32 @@
         }
         ((TabHost) start.findViewById(R.id.tabHost)).setCurrentTabByTag(StartActivity_.MainTabs.contacts.name());
         assertTrue(until(run, () -> text(root, "Contacts and groups") != null, 5000));
-        ((TabLayout) start.findViewById(R.id.tabLayoutContactsType)).getTabAt(tabIndex).view.performClick();
+        TabLayout.Tab tab = ((TabLayout) start.findViewById(R.id.tabLayoutContactsType)).getTabAt(tabIndex);
+        assertNotNull("No contacts tab " + tabIndex + ": " + AppRun.describe(start), tab);
+        tab.view.performClick();
         assertTrue(AppRun.describe(start), until(run, () -> text(root, name) != null, 10000));
     }
 
     /** The user picks the item of the popup menu shown last. */
     static void chooseMenuItem(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(menu != null && menu.getMenu().findItem(itemId).isVisible());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        assertNotNull("No popup menu was shown", menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        String id = "0x" + Integer.toHexString(itemId);
+        assertNotNull("No item " + id + " in the popup menu " + titles(menu.getMenu()), item);
+        assertTrue("Item " + id + " is hidden in the popup menu " + titles(menu.getMenu()), item.isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** The titles of the items that the menu shows, for failure messages. */
+    private static List<CharSequence> titles(Menu menu) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(menu.getItem(i).getTitle());
+            }
+        }
+        return titles;
     }
 
     /** Lets the app run until the condition holds, for at most millis. */
